Line charts that show more than one series do not line the series up by time. The x labels are shared and de-duplicated, but each value is placed by its position in its own series. A second series that starts later, or a series that repeats a label, ends up drawn under the wrong labels, and its values can even sit past the last label. Every value should appear at the slot of its own label on the shared axis. Repeated labels inside one series should each keep a slot of their own.

Today setLineChartData starts from an empty LineData. For each series, createDatasetForDay walks the intervals with a counter. It appends each label to the shared x values only if that label is not already there. It then creates the Entry for a non-null value at the counter position. The counter is the interval's position inside that one series and has nothing to do with where its label ended up on the axis. The file's own doc comment admits this: "Each entry's x index, though, is its position in this series' own list."

That is only harmless when each series' labels line up, position by position, with the start of the shared axis and no label repeats. The de-duplication shows the code expects series with different label sets, and in that case the numbers go wrong.

Take series A with labels 10:00, 11:00, 12:00, 13:00 and values 20, 21, 22, 23. Take series B with labels 12:00, 13:00, 14:00 and values 25, 26, 27. After A the axis holds four labels, and B only appends 14:00. B's entries still get x indices 0, 1 and 2, so its curve is drawn under 10:00, 11:00 and 12:00 instead of 12:00, 13:00 and 14:00.

The second failure needs only one series. If a series holds 14:00, 15:00, 14:00 with values 1, 2, 3, the axis keeps only two labels. The third entry sits at x index 2, which has no label at all.

The weather screen passes two series built from different reference times, one for the last 24 hours and one for the last 12. Both come from the same interval builder, so they very probably share a label format and overlap. That is exactly the case where the second curve drifts.

The fix is to decide the whole x-axis before any data set is built, and then place every entry by looking up its own label. I build the axis in a new private helper, mergeXLabels. It walks each series in order with a cursor that starts at the front of the label list. If the label is found at or after the cursor, the cursor moves past it. If not, the label is inserted at the cursor and the cursor moves past the new slot. A label shared by several series therefore gets one slot, and a label that only a later series has lands next to the neighbours it has in that series. Because the search only looks forward, a label that repeats inside one series finds no match after the cursor and gets a second slot.

For the first series the result equals what the current code produces whenever that series has no repeats. The axis starts empty, so every label is inserted in order.

createDatasetForDay then takes the finished label list instead of the LineData. It walks the intervals with the same forward cursor, using a second helper, indexOfLabel, which searches from a given position and compares null-safely. The match becomes the entry's x index, and the cursor moves one past it.

For the examples above, the merged axis is 10:00, 11:00, 12:00, 13:00, 14:00. A keeps x indices 0 to 3, and B now gets 2, 3 and 4. The repeating series gets the axis 14:00, 15:00, 14:00 with entries at 0, 1 and 2, so every value has a label under it. A null value still adds no Entry, but its label stays on the axis, which leaves the same gap as before.

I considered a simpler approach: keep appending labels as today and only swap the counter for the label's index in the shared list. That fixes series B in the first example but not the repeating series. A plain contains or indexOf always finds the first 14:00, so two entries would collapse onto one slot, and the chart expects entries in ascending x order. The forward cursor guarantees strictly increasing indices within a series, which keeps the entry list sorted. The same forward search makes repeats work.

I also considered inserting labels straight into the chart's own x value list as the series are processed. That would shift the indices of entries already created for earlier series. Building the complete list first avoids this. The LineData is then created with the constructor that takes the x values, and data.getXVals() goes to createDatasetForDay. The later addDataSet, setData, notifyDataSetChanged and invalidate calls stay as they are.

I need to confirm that the second walk finds the slots that merging intended, even though later series may have inserted labels in between. A later series inserts a label only when no equal label exists at or after its own cursor, so the new slot lies after every equal label already present. An earlier series searching forward therefore still meets its original slot first. Insertions only add slots and never reorder existing ones, so relative order is kept. The fallback that skips an interval whose label cannot be found should never trigger. It is there only so that a slot is never reused out of order.

Edge cases stay as they are today. A series whose intervalData is null already fails in the min and max loop before the labels are touched, so the new walk adds no new failure. An empty series list gives an empty axis, and the min and max handling is unchanged. The y-range, the delta, the renderer lines, the alarm choice where the last non-null value wins, and the styling of each data set are all untouched.

One consequence needs checking. When a later series has a label that belongs before the first series' labels, that label is inserted at the front and the first series moves right. Any index given to setCurrentLineChartXIndex is then an index into the merged axis. The weather screen probably computes its highlight from the same labels, but I still have to verify that. I also update the class-level comment, the doc comment of createDatasetForDay and the note on LineChartInterval, so they describe placement by label rather than by list position.

A test should pin down the two examples with exact x indices and labels. It should also check that x indices within every data set are strictly increasing, that a null value keeps its label but produces no entry, and that a single series without repeats gets the same labels and indices as before.

@@ -2,8 +2,9 @@
  * Fills and styles MPAndroidChart bar and line charts from sensor data. getOverviewIntervals makes
  * 49 one-hour buckets ending at the current hour. setBarChartData walks those buckets in order,
  * asks the SensorData cache for each one, and carries the last value of one hour into the next, so
- * active time can span bucket edges. setLineChartData merges several LineChartSeries, whose cached
- * min and max (widened to cover alarm limits) set a shared y-range. It then installs a renderer
+ * active time can span bucket edges. setLineChartData merges several LineChartSeries onto one
+ * x-axis, placing each value at the slot of its own label, and their cached min and max (widened
+ * to cover alarm limits) set a shared y-range. It then installs a renderer
  * that draws min, max and alarm lines. setCurrentLineChartXIndex passes a highlight index on to
  * the custom renderers when they are present.
  */
@@ -241,14 +242,16 @@
         // Resets the zoom so a new data set starts fully zoomed out.
         lineChart.setScaleMinima(1f, 1f);
 
-        LineData data = new LineData();
+        // The x labels of all series are merged before any data set is built, so every entry can
+        // be placed at the index of its own label on the shared axis.
+        LineData data = new LineData(mergeXLabels(series));
 
         // The data sets are added after setData, so notifyDataSetChanged near the end is needed
         // for the chart to recompute its bounds.
         lineChart.setData(data);
 
         for (LineChartSeries s: series) {
-            LineDataSet dataSet = createDatasetForDay(s.intervalData, data);
+            LineDataSet dataSet = createDatasetForDay(s.intervalData, data.getXVals());
             data.addDataSet(dataSet);
 
             dataSet.setFillColor(s.color);
@@ -302,25 +305,30 @@
     }
 
     /**
-     * A label joins the shared LineData x values only if it is not there yet, so series share
-     * labels. Each entry's x index, though, is its position in this series' own list. A null value
-     * adds no entry but still moves the counter on, which leaves a gap.
-     */
-    private static LineDataSet createDatasetForDay(List<LineChartInterval> intervals, LineData data) {
+     * Each entry's x index is the slot of its own label in the merged labels, found by searching
+     * forward from the previous match. Indices therefore rise strictly, and a label repeated in
+     * this series uses its own later slot. A null value adds no entry, which leaves a gap at that
+     * label.
+     */
+    private static LineDataSet createDatasetForDay(List<LineChartInterval> intervals, List<String> xLabels) {
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         LineDataSet dataSet = new LineDataSet(yVals, "DataSet Today");
 
-        int counter = 0;
+        int cursor = 0;
 
         for (LineChartInterval i : intervals) {
-            if (!data.getXVals().contains(i.label)) {
-                data.addXValue(i.label);
-            }
+            int xIndex = indexOfLabel(xLabels, i.label, cursor);
+
+            if (xIndex < 0) {
+                // Labels merged by mergeXLabels are always found; never reuse an earlier slot.
+                continue;
+            }
+
+            cursor = xIndex + 1;
 
             if (i.value != null) {
-                yVals.add(new Entry(i.value.floatValue(), counter));
-            }
-            counter++;
+                yVals.add(new Entry(i.value.floatValue(), xIndex));
+            }
         }
 
         // Zero line width with fill enabled draws each series as a filled area only.
@@ -332,6 +340,49 @@
         dataSet.setDrawFilled(true);
 
         return dataSet;
+    }
+
+    /**
+     * Builds the shared x labels of all series. Each series is walked in order with a cursor that
+     * starts at the front: a label found at or after the cursor moves the cursor past it, a
+     * missing label is inserted at the cursor. Labels shared by several series get one slot,
+     * labels only one series has land next to their neighbours in that series, and a label
+     * repeated inside one series gets a slot for each occurrence.
+     */
+    private static ArrayList<String> mergeXLabels(List<LineChartSeries> series) {
+        ArrayList<String> labels = new ArrayList<String>();
+
+        for (LineChartSeries s : series) {
+            int cursor = 0;
+
+            for (LineChartInterval i : s.intervalData) {
+                int found = indexOfLabel(labels, i.label, cursor);
+
+                if (found >= 0) {
+                    cursor = found + 1;
+                } else {
+                    labels.add(cursor, i.label);
+                    cursor++;
+                }
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the first index at or after from whose label equals the given one, or -1.
+     */
+    private static int indexOfLabel(List<String> labels, String label, int from) {
+        for (int index = from; index < labels.size(); index++) {
+            String candidate = labels.get(index);
+
+            if (label == null ? candidate == null : label.equals(candidate)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -444,7 +495,8 @@
     }
 
     /**
-     * One labeled x position; a null value means no data for that label.
+     * One labeled x position. Series that share a label share its slot on the x-axis; a null
+     * value means no data for that label.
      */
     public static class LineChartInterval {
         public LineChartInterval(String label, Double value) {
